Deleting avatar people works for exactly one person per confirmation. Someone who wants to remove several has to confirm each one separately, and the stored list is saved and the list view's adapter rebuilt after every removal.

Let a caller pass a whole selection of list positions, so that one confirmation deletes all those people together with their files. A position given twice must count once, the order of the selection must not matter, and later changes to the caller's selection must not affect an open dialog. Deleting a single person or a saved-pack sticker must behave as it does now.

The listener holds one `position: Int`, fixed when the object is constructed. In mode 1, `onClick` reads `arrayList[position].id`, empties that person's folders, calls `arrayList.removeAt(position)`, stores the list through `PersonStore` and builds a new `MultiTypeAdapter`. Everything in that branch is written for one entry, so one confirmation can never cover more than one person.

A caller cannot work around this by firing several listeners. Take a list with four people whose ids are a, b, c and d, and suppose b and d, at positions 1 and 3, should go. A listener for position 1 leaves a, c and d. A second listener that was built for position 3 then evaluates `arrayList[3]` on a list of three entries and throws `IndexOutOfBoundsException`. Had the second position been 2, meaning c, it would have deleted d without any error, which is worse.

The need is therefore for the listener itself to know the whole selection. I replace the `position` property with a list, `positions`, and let every secondary constructor fill it. The alternative is to keep `position` and add a third mode with another slot for the selection. That would leave two properties describing the same thing, one of them meaningless in each mode, and two branches that delete people. With a list, a single person is simply a selection of one, and mode 1 remains the only branch for people.

The existing constructors keep their signatures and wrap their argument in `listOf(position)`. `MyAvatarActivity` passes `people, position, this@MyAvatarActivity`, and `StickerDetailTask` passes `activity, fileName, position`, so both calls still resolve to the constructors they use today. The new constructor takes a `Collection<Int>` in the middle, which cannot be confused with an `Int`. A `Set` or a `List` both fit, so the caller can hand over whichever it uses to track the selection.

Removal order is the part that is easiest to get wrong. `removeAt` shifts every later entry down by one, so removing in ascending order hits the wrong people. I normalise the selection once, in the constructor, with `distinct().sortedDescending()`. For the selection 1, 3, 1 this gives 3, 1. Removing position 3 from a, b, c, d leaves a, b, c, and removing position 1 then leaves a, c, which is the intended result. Removing from the highest position down means that no removal moves an entry that is still waiting for its turn.

The `distinct()` call matters as much as the sorting. Without it, the same selection would become 3, 1, 1, and the second removal at position 1 would take c as well. Normalising in the constructor also produces a new list, so the listener does not hold the caller's collection. If the caller clears or changes its selection while the dialog is open, the confirmation still applies to what was selected when the listener was created.

Inside mode 1, I look up all the people first, with `positions.map { arrayList[it] }`, before any file is touched. Today, an out-of-range position fails at `arrayList[position].id`, which comes before the folder is cleared. With several positions, looking each one up just before its files are deleted would weaken that: one folder could be gone by the time another position turns out to be invalid. Resolving everything up front keeps the failure ahead of the first deletion, and the exception stays the ordinary one from the list.

The folder clean-up moves into a private function that takes the activity and one `Person`. The present code has two identical blocks for `crop` and `original`, and since I have to move them anyway, a loop over the two names says the same thing once. The order stays the same: the files in `crop`, then `crop` itself, then the same for `original`, and finally the parent folder. The results of `delete()` are ignored today and remain ignored, so a file that cannot be deleted still does not stop the person from being removed from the list.

The store and the adapter need nothing new. `setPersons` and the adapter assignment come after the removal, so once all removals sit in a loop above them, they run once per confirmation instead of once per person. For the selection 1, 3 that means one stored list and one new adapter. An empty selection removes nothing, dismisses the dialog and stores the list unchanged. I see no reason to treat that as an error, although a caller would probably not offer the dialog in that case.

Mode 0 has to follow, because the property it reads changes its type. It always receives exactly one position, so a local `val position = positions.single()` at the top of the branch lets the rest of it go on using the same name. I prefer `single()` to `first()`, because it states the assumption: if someone later built a mode 0 listener with several positions, it would fail at once rather than quietly delete one sticker. The comments that speak of one stored position and one person also need to change, since they would otherwise be wrong.

A test for this should start with a list of four people and the selection 1, 3, 1. It should check that the first and third people remain, in that order, that the folders of the other two are gone, and that the folders of the remaining two still hold their files. Passing 3, 1 must give the same result. A further case should change the caller's collection after construction and confirm that the outcome does not move.

Two more cases protect what exists. A single position of 1 on the same list must leave the first, third and fourth people, as it does now. A selection of 0 and 9 must throw `IndexOutOfBoundsException` with the folder of the person at position 0 still intact, because that is what the early lookup is for. The screen that would offer multiple selection is separate work, since nothing in this listener depends on how the positions are chosen.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a delete confirmation dialog in one of two modes, chosen by the secondary
- * constructor that was used. The private constructor stores the mode, a position and two untyped
+ * constructor that was used. The private constructor stores the mode, the positions and two untyped
  * slots, and onClick casts those slots back according to the mode. A saved-pack sticker is deleted
- * either locally or through the server. An avatar person's folders are cleared first, then the
- * stored list and the adapter.
+ * either locally or through the server. For one or several avatar persons the folders are cleared
+ * first, then the stored list and the adapter.
  */
 package app.callbacks3
 
@@ -22,10 +22,10 @@
 import java.io.File
 import app.callbacks3.SavedStickerCallback
 
-// Mode 0 deletes a sticker from a saved pack, mode 1 deletes an avatar person with its files.
+// Mode 0 deletes a sticker from a saved pack, mode 1 deletes avatar persons with their files.
 internal class ConfirmDeleteListener private constructor(
     private val mode: Int,
-    private val position: Int,
+    private val positions: List<Int>,
     private val target: Any,
     private val extra: Any,
 ) : DialogInterface.OnClickListener {
@@ -33,18 +33,27 @@
      * Mode 0: target is the sticker activity and extra is the server image id passed to the delete
      * call.
      */
-    constructor(activity: SavedStickerDetailActivity, imageId: String, position: Int) : this(0, position, activity, imageId)
+    constructor(activity: SavedStickerDetailActivity, imageId: String, position: Int) : this(0, listOf(position), activity, imageId)
     /**
      * Mode 1: target is the person list, which is changed in place, and extra is the avatar
      * activity.
      */
-    constructor(persons: ArrayList<Person>, position: Int, activity: MyAvatarActivity) : this(1, position, persons, activity)
+    constructor(persons: ArrayList<Person>, position: Int, activity: MyAvatarActivity) : this(1, listOf(position), persons, activity)
+    /**
+     * Mode 1 for several persons under one confirmation. The positions are copied here, without
+     * repeats and from the highest down, so their order does not matter and later changes to the
+     * collection have no effect.
+     */
+    constructor(persons: ArrayList<Person>, positions: Collection<Int>, activity: MyAvatarActivity) :
+        this(1, positions.distinct().sortedDescending(), persons, activity)
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
                 dialogInterface.dismiss()
                 val context = target as SavedStickerDetailActivity
+                // This mode is always built with exactly one position.
+                val position = positions.single()
                 val createdStickerPack = context.createdStickerPack
                 // An empty private key, or isCreated being false or null, sends the pack down the
                 // local path. Otherwise the server must delete the image before the local list
@@ -76,40 +85,21 @@
             1 -> {
                 dialogInterface.dismiss()
                 val arrayList = target as ArrayList<Person>
-                // The id names the person's folder under the app files directory, so it is read
-                // before the entry is removed.
-                val id = arrayList[position].id
+                // All persons are looked up before any file is deleted, so a position outside the
+                // list fails while every folder is still intact.
+                val selected = positions.map { arrayList[it] }
 
                 val context2 = extra as MyAvatarActivity
-                val originalDir = File(
-                    context2.filesDir.toString() + "/" + id
-                )
-
-                // File.delete removes only empty directories, so crop and original are emptied
-                // file by file before their parent is deleted.
-                if (originalDir.exists()) {
-                    val cropDir = File(originalDir.toString() + "/crop")
-                    val originalQualityDir = File(originalDir.toString() + "/original")
-
-                    if (cropDir.exists()) {
-                        for (file3 in cropDir.listFiles()) {
-                            file3.delete()
-                        }
-                        cropDir.delete()
-                    }
-
-                    if (originalQualityDir.exists()) {
-                        for (file5 in originalQualityDir.listFiles()) {
-                            file5.delete()
-                        }
-                        originalQualityDir.delete()
-                    }
-                    originalDir.delete()
+                for (person in selected) {
+                    deletePersonFiles(context2, person)
                 }
 
-                // The entry is removed even when no folder existed, and a fresh adapter is built
-                // from the shortened list.
-                arrayList.removeAt(position)
+                // The entries are removed even when no folder existed. Going from the highest
+                // position down never shifts an entry that is still to be removed. One fresh
+                // adapter is then built from the shortened list.
+                for (position in positions) {
+                    arrayList.removeAt(position)
+                }
                 PersonStore.instance().setPersons(arrayList)
                 context2.binding.recyclerView.adapter = MultiTypeAdapter(
                     context2,
@@ -119,4 +109,23 @@
             }
         }
     }
+
+    // The id names the person's folder under the app files directory. File.delete removes only
+    // empty directories, so crop and original are emptied file by file before their parent is
+    // deleted.
+    private fun deletePersonFiles(activity: MyAvatarActivity, person: Person) {
+        val personDir = File(activity.filesDir.toString() + "/" + person.id)
+        if (personDir.exists()) {
+            for (name in arrayOf("crop", "original")) {
+                val imageDir = File(personDir.toString() + "/" + name)
+                if (imageDir.exists()) {
+                    for (file in imageDir.listFiles()) {
+                        file.delete()
+                    }
+                    imageDir.delete()
+                }
+            }
+            personDir.delete()
+        }
+    }
 }
